The bank card change failure popup only takes its title, confirm label and cancel label into account when it is created. The three properties stay publicly writable, yet assigning one later changes the stored value and leaves the old wording on screen, with no sign that anything went wrong. An assignment made after the popup is created should appear in the popup straight away, with null still giving an empty text. Such assignments then have to happen on the main thread. Texts set before creation, and what the buttons do, must stay as they are. The comments should describe the new behaviour.

The popup holds title, confirm and cancel as plain mutable properties, and onCreate copies each of them into its view with a single assignment to text. Nothing connects the property to the view after that. The comment above the properties admits this: it says that assigning them after onCreate does not change the views.

That makes the public setters misleading. A property called title on a visible popup looks like the way to change the title, and the assignment compiles, succeeds and can be read back. The only thing missing is the visible result. A caller that wants different wording for a second failure has to build another popup, or has to know about the comment.

Take a popup constructed with the title "Change failed". Under the present lines onCreate puts that string into tvTitle. If the caller then assigns "Card not supported", reading title gives "Card not supported" while tvTitle still shows "Change failed". Under the new lines the same assignment stores the value and then calls showTitle, so the property and the view both hold "Card not supported".

The obvious fix is a custom setter on each of the three properties that stores the value and pushes it to the matching view. I prefer this to a separate public refresh method, because a refresh method would leave the trap in place: a caller could still assign a property and forget the second call. It also keeps the property names and types as they are, so existing assignments still compile.

The setters cannot touch the views unconditionally. The constructor assigns the same properties, and at that moment the popup's layout is probably not inflated yet. A lookup that early would find nothing, and since findViewByIdCached has caching in its name, I do not want to depend on how it treats a failed lookup. A private flag, viewsCreated, starts as false and becomes true in onCreate right after super.onCreate(). Until then a setter only stores the value, which is what an assignment does today.

The flag also needs to be initialised before the five-argument constructor assigns the texts. That constructor chains to the one-argument one, so the superclass constructor and the property initialisers have finished by the time its body runs. The assignments there go through the new setters, see false and only store. I add that to the constructor comment, because the order of construction now matters for more than the fields themselves.

The copying itself moves into three small private functions, showTitle, showConfirm and showCancel, which onCreate and the setters share. Each one keeps the view id and the view class that onCreate uses now, so the initial display goes through the same lookups in the same order. I considered one generic helper taking an id and a text, but the title is looked up as a TextView and the two labels as SuperTextView. Three short functions keep those types explicit without adding parameters. Inside each setter, field is assigned before the show function runs, because that function reads the property and would otherwise display the previous value.

Null needs no special branch. With cancel set to null before creation, the present code assigns null to the view's text, which leaves it empty. With cancel changed from "Later" to null while the popup is open, the present code keeps "Later" on screen, and the new code empties the label through the same assignment. I do not hide the view in that case, because an empty label is already the documented meaning of null and changing the layout would be a different decision.

callBack is different from the three texts. The confirm handler reads callBack inside the click lambda, so replacing it after creation already takes effect on the next click. The present comment says that all of these fields are read once in onCreate, which is wrong for this one. I give callBack its own comment and leave its declaration alone. CertificationActivity constructs this popup with an anonymous CallBack object, and that use needs nothing new.

One consequence deserves a sentence in the comments. Once onCreate has run, assigning a text touches a view, so it belongs on the main thread, whereas today it only writes a field. I could post the update from the setter instead, but then the property and the view would disagree for a moment, and a caller on the main thread would gain nothing. The other point to check is size: a much longer text can need more room than the one the popup was first measured with, so it still has to be tried on a device whether the popup grows properly within its limits.

A test should first construct the popup with three texts, show it and check that the views hold them. It should then assign each property in turn and check that only the matching view changes, including one assignment of null that leaves an empty text. A further case should assign a title between construction and showing and expect the later value on screen, which pins down the path where the flag is still false. Finally, replacing callBack on an open popup and clicking confirm should reach the new callback, so that the corrected comment stays true.

@@ -2,8 +2,8 @@
  * Shows a centered XPopup dialog after a bank card change fails, with a title, a confirm label and
  * a cancel label, and routes each of its three controls to one CallBack method. The five-argument
  * constructor stores the texts and the callback in mutable fields. onCreate copies the texts into
- * the layout's views and attaches the click handlers, and the size overrides bound the dialog
- * relative to the window.
+ * the layout's views and attaches the click handlers. From then on, assigning a text also updates
+ * its view. The size overrides bound the dialog relative to the window.
  */
 package com.dratevik.online.ui.certification.dialog
 
@@ -21,20 +21,41 @@
 /**
  * Every button here calls its callBack method first and then dismiss(). A null callBack skips only the
  * callback, so dismiss() still runs.
+ *
+ * The texts may be replaced while the popup is open, so one instance can describe another failure.
  */
 class ChangeBankcardFailPopup : CenterPopupView {
+    /** False until onCreate runs. Before that the text setters only store their value. */
+    private var viewsCreated = false
+
     /**
-     * These fields are read once, in onCreate, so assigning them after that does not change the
-     * views; a null value leaves the view's text empty.
+     * title, confirm and cancel are shown by onCreate, and assigning one after that updates its
+     * view at once, so such an assignment must happen on the main thread. A null value leaves the
+     * view's text empty.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsCreated) showTitle()
+        }
     var confirm: String? = null
+        set(value) {
+            field = value
+            if (viewsCreated) showConfirm()
+        }
     var cancel: String? = null
+        set(value) {
+            field = value
+            if (viewsCreated) showCancel()
+        }
+
+    /** Read on every click, so a callback assigned later receives the clicks that follow. */
     var callBack: CallBack? = null
 
     /**
      * Chains to the one-argument constructor, so super(context) finishes before the fields are
-     * assigned.
+     * assigned. viewsCreated is still false at that point, so the text setters called here do not
+     * look up any view.
      */
     constructor(
         context: Context,
@@ -53,10 +74,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewByIdCached(this, R.id.tvTitle, TextView::class.java)?.text = title
-        findViewByIdCached(this, R.id.stvConfirm, SuperTextView::class.java)?.text =
-            confirm
-        findViewByIdCached(this, R.id.stvCancel, SuperTextView::class.java)?.text = cancel
+        viewsCreated = true
+        showTitle()
+        showConfirm()
+        showCancel()
         findViewByIdCached(this, R.id.stvConfirm, SuperTextView::class.java)?.let { view ->
             view.setOnSafeClick {
                 callBack?.confirm()
@@ -75,6 +96,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * showTitle, showConfirm and showCancel each copy one field into its view. onCreate calls them
+     * for the first display and the setters call them for later changes.
+     */
+    private fun showTitle() {
+        findViewByIdCached(this, R.id.tvTitle, TextView::class.java)?.text = title
+    }
+
+    private fun showConfirm() {
+        findViewByIdCached(this, R.id.stvConfirm, SuperTextView::class.java)?.text = confirm
+    }
+
+    private fun showCancel() {
+        findViewByIdCached(this, R.id.stvCancel, SuperTextView::class.java)?.text = cancel
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_change_bankcard_fail
